DeliveryGoodsBean spells out the framing of its nullable lists by hand four times: once per list when reading from the Parcel and once per list when writing, with the two writers shaped differently. These copies must agree exactly, or every later field is misread. The framing should be defined once for reading and once for writing, with the parcelled layout and restored values unchanged.

Both lists, sizeList and orderIdGoodsReceiveList, travel in the same frame: an int that is 0 for null and 1 otherwise, then the size, then the entries. The Parcel constructor contains that frame twice as an if/else around an ArrayList and a repeat. writeToParcel contains it twice more, once through also with a named list and once through let, where an inner it shadows the outer one. Only the handling of a single entry really differs between the two lists, yet a reader has to compare all four blocks to be sure of that.

I want one reader and one writer for the frame, each taking a lambda for the single entry. They can live in the companion object but not among the instance members, because the reader is called in the arguments of the this(...) delegation, where instance members are not available yet. Private inline extension functions on Parcel fit there: the call sites stay short, and nothing new becomes visible to other files. Switching to the platform's own list methods on Parcel would also shorten the code, but they use their own layout, and I want the sequence of values to stay exactly as it is.

The writer becomes a plain null check with an early return instead of an elvis after a scope function. The present form works only because also returns the list and let returns Unit, so neither falls through to writeInt(0) after a non-null list. That is correct, but it depends on the result of a block that is run only for its side effects, and an explicit branch is easier to trust.

Take orderIdGoodsReceiveList holding 7 and 9. Today the writer emits the ints 1 and 2 and then the longs 7 and 9, and the constructor reads the flag, the count and two longs back into an ArrayList. With the shared functions the same four values are written in the same order, and the same list comes back. For null, a single 0 is written and null is read, before and after. An empty list stays distinct from null, since it writes 1 and 0 and is restored as an empty ArrayList. The sizeList entries still go through their own writeToParcel with the same flags, and they are still rebuilt by the parcelize creator.

The comment about the presence flag belongs with the writer, so it moves there and now refers to the matching reader instead of the constructor. Callers notice nothing: rows built with DeliveryGoodsBean(4) use a constructor that I leave alone. A round-trip test should cover each list as null, empty and with two entries, and should also check havaReplenishButton, which is read straight after the lists and would be among the first fields to go wrong if a frame were misread. It is also worth asserting the raw ints and longs for one list, because a round trip alone would not reveal a layout change made on both sides.

@@ -38,12 +38,11 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else ArrayList<DeliverySizeBean>().apply {
+            parcel.readNullableList {
                 // Entries are rebuilt with DeliverySizeBean's parcelize creator, one per counted
                 // record.
-                repeat(parcel.readInt()) { this.add(kotlinx.parcelize.parcelableCreator<DeliverySizeBean>().createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-                repeat(parcel.readInt()) { this.add(parcel.readLong()) } },
+                kotlinx.parcelize.parcelableCreator<DeliverySizeBean>().createFromParcel(parcel) },
+            parcel.readNullableList { parcel.readLong() },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
@@ -62,18 +61,8 @@
         parcel.writeInt(type)
         parcel.writeLong(tid)
         parcel.writeLong(orderId)
-        // Presence flag first: a null list writes only 0, while a list of two writes 1, 2 and then
-        // each entry's own fields, matching the reads in the Parcel constructor.
-        sizeList?.also { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        orderIdGoodsReceiveList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeLong(it) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(sizeList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(orderIdGoodsReceiveList) { parcel.writeLong(it) }
         // Each boolean is stored as an int and read back as != 0.
         parcel.writeInt(if (havaReplenishButton) 1 else 0)
         parcel.writeInt(if (wantReplenishButton) 1 else 0)
@@ -97,5 +86,20 @@
         override fun createFromParcel(parcel: Parcel): DeliveryGoodsBean = DeliveryGoodsBean(parcel)
 
         override fun newArray(size: Int): Array<DeliveryGoodsBean?> = arrayOfNulls(size)
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+                if (readInt() == 0) null else ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+        // Presence flag first: a null list writes only 0, while a list of two writes 1, 2 and then
+        // each entry's own fields, matching the reads in readNullableList.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) writeItem(item)
+        }
     }
 }
